When the reward popup is recreated while it is open, for example on a rotation, its countdown starts again from the full configured time. A user who has nearly waited it out has to wait all over again, and a close icon that had already appeared disappears for another full wait. The popup should carry on from where the countdown stood: only the time still left, in whole seconds rounded up, should be waited, and a countdown that has already run out should count as finished. A freshly opened popup should behave as it does today.

The wait lives in countdownSeconds, which starts at 3 and is overwritten by the close-button "time". It is an ordinary instance field, so a recreated activity begins with a new one and fills it from the same model again. initViews is handed savedInstanceState, but on the way into bindContent nothing reads it. The popup therefore has no idea that it was already on screen, and the user pays the whole wait a second time.

The top-button branch shows the effect most clearly. With "time" 5 and a hidden icon, it schedules one reveal 5000 ms after binding. If the popup is recreated 4 seconds in, the new instance schedules another 5000 ms, about 9 seconds in total. If it is recreated at 6 seconds, the icon has already been shown, yet the new instance hides it again, because closeButtonVisible still says hidden, and the user waits 5 more seconds.

The obvious idea is to save countdownSeconds itself, but that value does not suit both modes. Its own comment says it is decremented in place only in the countdown mode; in the top-button branch it is just read once to compute a delay, so saving it would give back the full 5. I would have to turn the single delayed post into a ticking one merely to have something to save. In the ticking mode the field also probably runs slightly ahead of the label, so repeated recreation could shave time off the wait.

I prefer to save the moment at which the countdown ends. It is computed once, at the first binding, as the current SystemClock.elapsedRealtime() plus the configured seconds, and it means the same thing in both modes. That clock is monotonic and unaffected by changes to the wall clock, and it keeps counting during the recreation itself and in the background. A later recreation passes on the same end, so rounding does not pile up over several rotations. A saved value of 0, which getLong also returns for a missing key, stands for a fresh popup.

On restore, countdownSeconds becomes the remaining milliseconds rounded up to whole seconds. In the 4-second example, about 1000 ms are left, so the icon appears after roughly 1 second instead of 5. With "time" 3 and a recreation at 1.4 seconds, 1600 ms are left and the field becomes 2, where it is 3 again today. Rounding up means the wait can run up to a second long but is not cut short, which seems the right side to err on for a popup that makes the user wait on purpose.

The trap is a countdown that has already finished. The present condition reveals the icon only when countdownSeconds is above 0, so a restored 0 would skip the reveal and leave the icon hidden for good. Yet a configured "time" of 0 with a hidden icon schedules nothing today, and that must stay so. I therefore note whether there is a countdown before the value is shortened, and let the top-button branch test that instead. In the 6-second example the reveal is then posted with a delay of 0, so the icon comes back almost at once.

A fresh popup takes the other path: countdownSeconds is not touched, and the condition gives the same answer as before. CheckInActivity opens the popup through showRewardDialog and showRewardDialogSimple, and neither call needs to change, nor does the model. Two things still have to be checked elsewhere: that the base activity passes the real saved bundle to initViews, which it probably does, and which configuration changes the manifest lets through to a recreation.

A test should recreate the activity with a controlled clock. It should pin a partly elapsed wait in both modes, a finished wait whose icon returns without a new delay, and two recreations in a row that still end at the original moment. It should also cover a fresh popup with "time" 0 and a hidden icon in the top-button mode, where the icon must stay hidden before and after a recreation, since that case is easiest to confuse with a finished countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,10 +48,18 @@
     private String secondaryButtonText;
     private boolean closeButtonVisible;
     /**
-     * Starts at 3 and is overwritten by the close-button "time". In the countdown mode it is
-     * decremented in place as the remaining seconds.
+     * Starts at 3 and is overwritten by the close-button "time", or by the seconds still left when
+     * the popup is recreated. In the countdown mode it is decremented in place as the remaining
+     * seconds.
      */
     private int countdownSeconds = 3;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the first
+     * binding sets it, and a recreated popup takes it over from the saved state.
+     */
+    private long countdownEndMillis;
 
     private void bindContent() {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
@@ -75,6 +84,18 @@
             closeButtonData = closeButtonInfo.optString("data");
         }
 
+        // Read before a restored countdown is shortened, so that one which has already run out is
+        // not mistaken for a popup configured without any.
+        boolean hasCountdown = countdownSeconds > 0;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0L) {
+            countdownEndMillis = now + countdownSeconds * 1000L;
+        } else {
+            // Rounded up, so 1600 ms left gives 2 seconds.
+            long remainingMillis = Math.max(0L, countdownEndMillis - now);
+            countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        }
+
         closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
 
@@ -110,9 +131,9 @@
             bindText(R.id.tv_multi, String.format("X%d倍", multiplyCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // Reveals a hidden close icon after the countdown; for example, "time" 5 delays it by
-            // 5000 ms. If the icon is already visible or the time is 0 or less, nothing is
-            // scheduled.
-            if (!closeButtonVisible && countdownSeconds > 0) {
+            // 5000 ms. If the icon is already visible or the configured time is 0 or less, nothing
+            // is scheduled. A restored countdown that has run out is posted with no delay.
+            if (!closeButtonVisible && hasCountdown) {
                 uiHandler.postDelayed(() -> {
                     closeButton.setVisibility(View.VISIBLE);
                 }, countdownSeconds * 1000L);
@@ -242,6 +263,9 @@
         }
 
         if (popupJson != null) {
+            if (savedInstanceState != null) {
+                countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            }
             bindContent();
         } else {
             finish();
@@ -249,6 +273,15 @@
     }
 
     /**
+     * Keeps the end of the countdown, so a recreated popup waits only for the time still left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
      * Left empty so the back button cannot dismiss the popup; it closes only through its own
      * buttons.
      */
